The splash screen can end up blank or static when the stored promotional image is unusable. If that image cannot be decoded, or the animated file fails to load, the view keeps whatever the layout set, or shows nothing at all. Animation detection is also fragile: an image URL with an uppercase extension or a query string is not shown animated. Whenever the stored image cannot actually be displayed, the screen should fall back to the bundled default, and GIF URLs should be recognised by their real extension. The delayed navigation must keep working as it does now.

Today onCreate reads the splash URL for the channel, maps it to a file under getFilesDir(), parses the start and end times, and then works through nested ifs. Inside the time window, when the file exists and the URL is not empty, it picks a decoder from the URL's last character. A trailing 'f' goes to a GifDrawable and anything else goes to BitmapFactory.decodeFile. Outside the window, or when the file is missing, it sets R.drawable.splash_bg. The whole block sits in a try whose catch only prints the stack trace.

That structure has several ways to leave the screen without the default image. The existing comment admits the first: if new GifDrawable throws an IOException, control jumps to the catch, and the view stays as the layout defined it. The second is silent. BitmapFactory.decodeFile returns null for a truncated or corrupt file, and setImageBitmap(null) then clears the view. The third is the inner TextUtils.isEmpty(imgUrl) check, which has no else. If the file check passes with an empty URL, nothing is set. The same is true of any exception thrown earlier, from the channel lookup, from ToastUtil.toFileName or from ToastUtil.parseTime: each skips every setImageResource call. In all of these cases the user sees the layout's own content instead of the bundled splash_bg that the code clearly means to use as its fallback.

The last-character test for GIFs is the second weakness. It accepts anything ending in 'f', including a ".tif" name, which then goes to the GIF decoder and fails into the catch. It rejects a path like "banner.GIF" because 'F' is not "f", and one like "banner.gif?v=3" because the last character is '3'. Those fall through to BitmapFactory, which at best shows a single still frame of an animated splash.

I want one rule: whenever the stored image is not actually put on the view, splash_bg is shown. The cleanest way to get that is a boolean, declared before the try as false. It becomes true only when a stored image has really been set. After the catch, a single "if not shown, set splash_bg" covers every failure path at once: outside the window, empty URL, missing file, undecodable still image, GIF read failure, and any exception from the config or ToastUtil calls. That also removes the two duplicated default branches, which is why the nested ifs collapse into one condition. The window test keeps its exact inclusive bounds, currentDate >= startDate && currentDate <= endDate, joined with !TextUtils.isEmpty(imgUrl) and splashFile.exists().

Another approach the code itself suggests is to add a splash_bg call to the catch, another to the null-bitmap case and another after the empty-URL check. That spreads the fallback across five places and still depends on each new branch remembering it. The boolean moves the decision to the end, where it cannot be bypassed. I place the fallback outside the try on purpose, so that it runs after a caught exception too. The existing comment just before scheduling the navigation stays accurate: the runnable is still posted whatever happened above.

Displaying the file moves into a private helper, showSplashFile(File, boolean). It returns true after setting either the GifDrawable or the decoded bitmap. It returns false, leaving the view untouched, when decodeFile gives null, and it logs that case through logTag2 in the style of the other log lines. A GIF that cannot be read still throws IOException, so the method declares it. onCreate's existing catch prints it as before, and the boolean being false then brings in the default. That means importing java.io.IOException. Keeping the IOException as an exception rather than catching it inside the helper preserves the current "any exception is printed" behaviour.

GIF detection becomes a private static isGifUrl(String). It cuts the string at the first '?' and then at the first '#', lower-cases the rest with Locale.US so the comparison does not depend on the device locale, and checks endsWith against a constant ".gif". The Locale import is the second new import. I keep it a plain string check rather than parsing with Uri. The URL here is only a configured string, and that string is all ToastUtil.toFileName ever sees, so a simple suffix test on the path part is enough and cannot throw.

Two examples. Take a URL whose path ends in "banner.gif?v=3", inside the window, with the file present. Today the last character is '3', so BitmapFactory decodes it and, if that works, a still first frame appears. With the change, isGifUrl strips "?v=3", sees ".gif", and a GifDrawable animates it. Now take a URL ending in "promo.png", inside the window, whose stored file is truncated. Today decodeFile returns null and setImageBitmap(null) leaves an empty view for the whole 1500 ms delay. With the change, showSplashFile returns false, shown stays false, and splash_bg is set.

Some results do not change. A URL ending in ".gif" with a good file still animates. A ".png" with a good file is still decoded through BitmapFactory with null options. Being outside the window or missing the file still shows splash_bg. The channel branch, its two log lines and the "splashUrl:" log line are untouched. So are the order of postDelayed, the delay value and onDestroy's removeCallbacks. The uses of the class only construct SplashNavigationRunnable with the activity, and nothing in that hand-off is affected.

Short-circuit order in the new condition matters in one spot. isGifUrl is only reached inside the if, after !TextUtils.isEmpty(imgUrl) has passed, so it never sees an empty string. The file and URL checks now run in the opposite order from before, but neither has side effects, so swapping them is harmless. A null URL behaves as it does today up to toFileName. Whatever that does with null happens before the condition, and if it throws, the boolean fallback now supplies the default image where previously nothing was set.

One edge case: a file named with ".tif" now goes to BitmapFactory instead of the GIF decoder. Android usually cannot decode TIFF, so this will probably return null and land on splash_bg. Today the same file goes through the GIF constructor, fails, and leaves the layout image. Both are failures, but the new one ends on the intended default.

Comments need to follow. The file header lists the fallback cases and must now include an empty URL, a still image that cannot be decoded and any printed exception. It should also state that GIFs are recognised by extension, ignoring case and any query or fragment. The class Javadoc gains a clause about falling back to the bundled image. The inline comments about the last character and about the IOException leaving the layout image are now false. They go away with the branch they describe, and the IOException behaviour is documented on the helper instead. The "Both ends of the window are inclusive" comment stays above the condition, since the bounds are unchanged.

A test should pin down isGifUrl first, since it is pure. "a.gif", "a.GIF", "a.gif?v=3" and "a.gif#x" are true. "a.png", "a.tif" and "a.gifx" are false. "a.png?name=b.gif" is false, because the query is cut before the suffix check. At the activity level, with Robolectric or an instrumented test, I would put a zero-byte ".png" file in the files directory with the window open and assert that the view's drawable is splash_bg. I would do the same with a corrupt ".gif" file. Finally I would check that the navigation runnable is posted in both cases, so the fallback never delays or drops the hand-off.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash image and, after a fixed delay, runs SplashNavigationRunnable. The
  * image URL is picked by distribution channel and mapped to a file name in the app's private files
  * directory. That stored file is shown only when the current time falls inside the configured
- * start and end times. Outside that window, or when the file is absent, the bundled splash_bg
- * drawable is used. Any exception while choosing the image is printed, and the delayed navigation
- * is still scheduled afterwards. onDestroy removes that pending runnable.
+ * start and end times. Outside that window, when the URL is empty or the file is absent, when a
+ * still image cannot be decoded, or when any exception is thrown while choosing the image (which
+ * is printed), the bundled splash_bg drawable is used, so the screen is never left blank. A URL
+ * whose path ends in ".gif", in any case and ignoring a query or fragment, is shown animated. The
+ * delayed navigation is always scheduled afterwards. onDestroy removes that pending runnable.
  */
 package com.quaverex.wxb.ui;
 
@@ -27,13 +29,16 @@
 import com.quaverex.wxb.util.VersionUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Splash screen that shows a dated promotional image from local storage, then hands off to
- * SplashNavigationRunnable after a fixed delay.
+ * Splash screen that shows a dated promotional image from local storage, or the bundled image
+ * whenever the stored one cannot be shown, then hands off to SplashNavigationRunnable after a
+ * fixed delay.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -47,6 +52,8 @@
      * the value.
      */
     private static long splashDelayMillis = 1500;
+    /** Path suffix, compared in lower case, that marks a splash URL as an animated GIF. */
+    private static final String GIF_SUFFIX = ".gif";
 
 
 
@@ -61,6 +68,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         splashImageView = (GifImageView) findViewById(R.id.splash_image);
+        // Becomes true only once an image from the files directory is actually on the view.
+        boolean shown = false;
         try {
             AppConfig2 appConfig2 = AppConfig2.getInstance();
             Log.d(logTag2, "渠道: " + VersionUtils.getChannel(context));
@@ -81,37 +90,18 @@
             long currentDate = System.currentTimeMillis();
             long startDate = ToastUtil.parseTime(splashStartDate);
             long endDate = ToastUtil.parseTime(splashEndDate);
-            Bitmap bm;
             // Both ends of the window are inclusive. For example, with start 1000, end 2000 and
             // now 2000, the stored image is shown.
-            if (currentDate >= startDate && currentDate <= endDate) {
-                if (splashFile.exists()) {
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        // The decoder is chosen by the URL's last character. A URL ending in
-                        // ".gif" ends in 'f' and is loaded as an animated GifDrawable. Anything
-                        // else, such as ".png", goes through BitmapFactory.
-                        String lastStr = String.valueOf(imgUrl.charAt(imgUrl.length() - 1));
-                        if ("f".equals(lastStr)) {
-                            // Reading the GIF file can throw an IOException, which lands in the
-                            // catch below and leaves the image view as the layout defined it.
-                            GifDrawable gifDrawable = new GifDrawable(splashFile.getAbsolutePath());
-                            splashImageView.setImageDrawable(gifDrawable);
-                        } else {
-                            // 加载本地闪屏图
-                            bm = BitmapFactory.decodeFile(splashFile.getAbsolutePath(), null);
-                            splashImageView.setImageBitmap(bm);
-                        }
-                    }
-                } else {
-                    // 加载默认闪屏图
-                    splashImageView.setImageResource(R.drawable.splash_bg);
-                }
-            } else {
-                // 加载默认闪屏图
-                splashImageView.setImageResource(R.drawable.splash_bg);
+            if (currentDate >= startDate && currentDate <= endDate
+                    && !TextUtils.isEmpty(imgUrl) && splashFile.exists()) {
+                shown = showSplashFile(splashFile, isGifUrl(imgUrl));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!shown) {
+            // 加载默认闪屏图
+            splashImageView.setImageResource(R.drawable.splash_bg);
         }
         // The delayed navigation is scheduled whatever happened with the image above, including
         // after a caught exception.
@@ -142,6 +132,44 @@
         }
     }
 
+    /**
+     * Puts the stored splash file on the image view. Returns false, leaving the view untouched,
+     * when a still image cannot be decoded. A GIF that cannot be read throws an IOException,
+     * which onCreate prints before falling back to splash_bg.
+     */
+    private boolean showSplashFile(File splashFile, boolean gif) throws IOException {
+        if (gif) {
+            GifDrawable gifDrawable = new GifDrawable(splashFile.getAbsolutePath());
+            splashImageView.setImageDrawable(gifDrawable);
+            return true;
+        }
+        // 加载本地闪屏图
+        Bitmap bm = BitmapFactory.decodeFile(splashFile.getAbsolutePath(), null);
+        if (bm == null) {
+            Log.d(logTag2, "闪屏图解码失败:" + splashFile.getAbsolutePath());
+            return false;
+        }
+        splashImageView.setImageBitmap(bm);
+        return true;
+    }
+
+    /**
+     * Whether the splash URL names a GIF. A query string or fragment after the path is ignored and
+     * the extension is compared without regard to case.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.toLowerCase(Locale.US).endsWith(GIF_SUFFIX);
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the callback stops navigation from firing after destruction, for example when
